When the years list for the used-car path fails to load, the activity only logs the error. The first list stays empty and the user cannot go further. A brief network hiccup should not strand the user, so the years fetch should retry a few times before giving up.

Right now initializeListViews starts a single fetch of the years BusinessList, passing this activity as the callback. In OnPostExecute, an exception goes to the else branch, which only logs it with Log.i. Nothing ever calls fetch again, so after one failed request the years list stays unbound. Since every later list depends on a chosen year, the whole path is dead until the activity is recreated.

I want a small bounded retry. I'll move the fetch call into a private helper, fetchYears, which increments an attempt counter and issues the same fetch(this, this, this, progressBar) call used today. initializeListViews resets the counter and calls the helper. The else branch in OnPostExecute keeps its log line unchanged and calls fetchYears again while the counter is below MAX_YEARS_FETCH_ATTEMPTS, set to 3. I could put the retry loop around the original call inside initializeListViews, but the fetch is asynchronous and its outcome is only known in OnPostExecute, so the retry decision has to happen there. A separate user-facing retry button would need layout changes that belong to other files. Calling fetch again on the same BusinessList is probably safe because the helper only repeats the existing call, but that still has to be checked in the list code.

For example, if the first request fails, the counter is 1. Today the outcome is one log line and an empty list. With the retry, fetchYears runs again. If that second request succeeds, the ex == null branch copies the ad category names and binds the list as before. If every request fails, the fetch runs exactly three times, each failure is logged with the same prefix and that failure's exception message, and the list is left unbound, as it is now after one failure. The counter is reset whenever initializeListViews runs, so a recreated activity gets a fresh set of attempts. The success path is untouched, and the comment about binding only on success needs updating to mention the retries.

A test should pin two things down. A fetch that always fails must be invoked exactly MAX_YEARS_FETCH_ATTEMPTS times. A fetch that fails once and then succeeds must end with the list bound.

@@ -26,6 +26,9 @@
 		IHttpFetchCallback {
 
 	private ListViewPathBase listViewWithHeaderYears;
+	// Total number of times the years list is fetched before a failure is left as is.
+	private static final int MAX_YEARS_FETCH_ATTEMPTS = 3;
+	private int yearsFetchAttempts;
 	@Override
 	protected CarCriteria createNewCarCriteria() {
 		UsedCarCriteria carCriteria =  new UsedCarCriteria();
@@ -40,12 +43,18 @@
 	@Override
 	protected ListViewPathBase initializeListViews() {
 		listViewWithHeaderYears = super.initializeListViews();
+		yearsFetchAttempts = 0;
+		fetchYears();
+		return listViewWithHeaderYears;
+
+	}
+
+	private void fetchYears() {
+		yearsFetchAttempts++;
 		// This activity is passed as the IHttpFetchCallback, among other arguments, so
 		// OnPostExecute below receives the result.
 		listViewWithHeaderYears.getBusinessList().fetch(this, this,
 				this, listViewWithHeaderYears.getProgressBar());
-		return listViewWithHeaderYears;
-
 	}
 
 	@Override
@@ -75,13 +84,16 @@
 		    	
 		   
 		    
-			// Binding happens only on success; on an exception the list is left unbound and the
-			// error is only logged.
+			// Binding happens only on success; on an exception the error is logged and the fetch
+			// is retried until MAX_YEARS_FETCH_ATTEMPTS is reached, then the list is left unbound.
 			listViewWithHeaderYears.setBusinessList(listYears);
-		} else
+		} else {
 			Log.i("Kbb",
 					"HttpFetch for ActivityUsedCarPath exception: "
 							+ ex.getMessage());
+			if (yearsFetchAttempts < MAX_YEARS_FETCH_ATTEMPTS)
+				fetchYears();
+		}
 	}
 
 	@Override
